At an interchange the metro station sheet shows only one line. The description always reads "خط: N" for the station's own line, and the "نمایش خط" button can only draw that one line. A station served by two or three lines gives no hint that the rider can change lines there, and there is no way to draw the other lines from the sheet.

The sheet should list every line that stops at the station. When there is more than one, the button should let the user pick which line to draw. Ordinary single-line stations should look and behave exactly as they do now.

Today loadStation reads one METRO_STATIONS row by id into station and calls showStation. showStation writes the description as "خط: " followed by station.lineNumber. After that, loadLine joins METRO_STATIONS with METRO_LINES, bound to station.lineNumber and station.id, and turns the first row into infoItem. The action button calls showInfoOnMap, which hands infoItem to getMapFragment().showItemOnMap. Every step is keyed to a single line number, so the sheet has no notion of a station being shared by several lines.

The schema the queries rely on gives the cause. loadLine joins on ms.LINENUMBER = ml.LINENUMBER and filters by MS.ID, so each station row belongs to exactly one line. An interchange is therefore probably stored as one METRO_STATIONS row per line, all carrying the same TITLE. This needs checking against the data, but it is the only layout those queries allow. Opening the row for line 1 never reaches the row for line 4, even though both are the same platform complex.

The fix I want has two parts. Before rendering, find the other rows with station's title on a different line, so the description can name their lines. Then, when loading line geometry, build a map item for each of those rows as well as for the station's own row. The button draws directly when there is only one item. When there are several, it asks which one to draw.

The interchange lookup has to happen before showStation, because showStation sets the description and is called straight from loadStation. loadLine runs only after showStation. I put a helper, loadTransferLines, inside loadStation. It reuses the open connection right after the station query closes its statement, and it only runs when station and its title are non-null. The query selects ID and LINENUMBER from METRO_STATIONS where TITLE equals station.title and LINENUMBER differs from station.lineNumber, ordered by LINENUMBER then ID. The loop keeps only the first row per line, so a line that somehow has two rows under the same title is listed once. The results go into two parallel public lists, transferStationIds and transferLineNumbers. Both are cleared just before the lookup, so a station loaded by updateStation never inherits the previous station's interchanges.

I considered matching interchanges spatially instead, since the connection is an H2GIS one and GEOMETRY is present. The unit of the stored geometry is unknown, so any distance threshold would be a guess. Separate entrances of one large interchange could also be far apart. Title equality needs no tuning and follows from how the rows are keyed. I also considered putting the lines into the tag labels. The tag view is built from JSON through TagItem.parseJson, whose fields I would have to guess, and it would drag the layoutMeasured resize path into a change that has nothing to do with tags. The description line already carries the line number, so it is the natural place.

loadLine currently does everything inline for one line. I move the query into a private loadLineItem(connection, lineNumber, stationId). It prepares the same SELECT, binds the two parameters, reads the first row with the same title format, station name and Color.parseColor call, and returns the new ExtraMapItem, or null when no row matches. It also appends the item and its formatted title to lineItems and lineItemTitles, which keeps the dialog labels next to the items without reading fields off ExtraMapItem. loadLine clears both lists, calls the helper for station's own line and assigns infoItem only when the result is non-null, then loops over the interchange rows. One connection serves all of them and is closed at the end. The catch block stays as it was.

This keeps infoItem's meaning exactly. It is still the own-line item and still keeps its previous value when the own-line row is missing, which matches the old "with none, infoItem keeps its previous value" behaviour. loadLine keeps its public final signature, so nothing outside this class has to change. The field comment on infoItem, that it is built by loadLine after showStation has run, also stays true.

showInfoOnMap now checks lineItems.size(). Above one, it builds an android.app.AlertDialog with the title "انتخاب خط" and lineItemTitles as the choices, and the click listener draws lineItems.get(which). Otherwise it calls showItemOnMap(infoItem) as before. Since the button reads these lists only when tapped, the same reasoning as for infoItem applies: loadLine fills them after setActionButton has been called, and the tap still sees the finished lists. The dialog needs a new import of android.app.AlertDialog. That comes from the platform the file already builds on, and the lambda style matches the existing setActionButton callback.

The description is built with a StringBuilder that starts with "خط: " and station.lineNumber. If transferLineNumbers is not empty, it appends " - تبادل با خط " and the line numbers joined by "، ". When the list is empty, the text equals today's string exactly, so single-line stations are untouched. The button label and icon choice stay the same, and so do the sheetData keys. Nothing stored or sent elsewhere changes shape.

As an example, take a station with id 12 on line 1, titled the same as the row with id 40 on line 4. Under the present code the sheet reads "خط: 1", and tapping the button draws line 1 only. Under the new code the lookup returns (40, 4), and the description reads "خط: 1 - تبادل با خط 4". loadLine builds two items, line 1 first and then line 4, so tapping the button opens a dialog with the two "title origin-destination" labels, and picking the second draws line 4. For a station with id 7 on line 2 whose title appears nowhere else, the lookup returns no rows. The description stays "خط: 2", lineItems holds one item, and the button draws infoItem directly, exactly as today.

There are some edge cases. If the own-line row is missing from the join but an interchange row exists, lineItems holds one item that is not infoItem, and the single-item branch draws infoItem, as the current code would. That case is a data fault, and I keep the old behaviour for it rather than inventing a new one. If station.title is null, the lookup is skipped and showStation closes the sheet anyway. If the lookup throws, the catch prints the error and showStation does not run, which matches today's behaviour for a failed station query. The dialog needs getContext() to be non-null, which holds while the sheet's button is visible.

The header comment and the comments inside loadLine described a single-line flow, so I rewrite them. They now mention the interchange lookup and the lineItems list, and they describe the new helper's own statement and null return. The comment above showStation's call in loadStation stays valid.

A test should seed METRO_STATIONS with two rows that share a title on lines 1 and 4, plus a second row on line 4 with the same title. It should then check that transferLineNumbers is exactly [4], that the description ends with "تبادل با خط 4", and that lineItems has two entries with the own line first. A second case with a unique title should check that the description is unchanged and that tapping the button draws infoItem without a dialog. A third should call updateStation from an interchange to a plain station and confirm the interchange lists are emptied and lineItems holds only the own-line item.

One limitation remains. The lookup relies on titles being identical across lines. If the data spells an interchange differently on each line, the sheet falls back to today's single-line view rather than showing anything wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a metro station sheet. updateStation or onLoadArguments call loadStation, which reads the
- * METRO_STATIONS row into station and renders it with showStation. loadStation then runs loadLine,
- * which joins the station with its METRO_LINES row to build infoItem. showStation builds the
- * header, the timing and price shortcuts, optional tag labels, and an action button that draws
- * infoItem on the map. Tag labels are measured after layout, and onTagsMeasured resizes the
- * content once per station, guarded by layoutMeasured.
+ * METRO_STATIONS row into station, looks up the other lines that stop at a station of the same
+ * title (interchanges), and renders it with showStation. loadStation then runs loadLine, which
+ * joins the station and each interchange row with its METRO_LINES row to build infoItem and
+ * lineItems. showStation builds the header, the timing and price shortcuts, optional tag labels,
+ * and an action button that draws infoItem on the map, or offers a choice of lines at an
+ * interchange. Tag labels are measured after layout, and onTagsMeasured resizes the content once
+ * per station, guarded by layoutMeasured.
  */
 package app.bottomsheet;
 
@@ -12,6 +14,7 @@
 import utils.StringUtils;
 import utils.ViewUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -55,12 +58,38 @@
     public ExtraMapItem infoItem;
 
     /**
+     * Ids and line numbers of the other METRO_STATIONS rows that share station's title on a
+     * different line, one per line in line order. Filled by loadStation before showStation runs,
+     * so the description can list them.
+     */
+    public final List<Integer> transferStationIds = new ArrayList<>();
+    public final List<Integer> transferLineNumbers = new ArrayList<>();
+
+    /**
+     * Every line item built by loadLine, station's own line first when its row exists, with the
+     * titles offered when the action button asks which line to draw.
+     */
+    public final List<ExtraMapItem> lineItems = new ArrayList<>();
+    public final List<String> lineItemTitles = new ArrayList<>();
+
+    /**
      * Guards the one-time resize in onTagsMeasured; updateStation clears it so a new station's
      * tags are measured again.
      */
     public boolean layoutMeasured = false;
 
     private void showInfoOnMap() {
+        // At an interchange the user picks which line to draw; otherwise the own line is drawn.
+        if (lineItems.size() > 1) {
+            String[] choices = lineItemTitles.toArray(new String[0]);
+            new AlertDialog.Builder(getContext())
+                    .setTitle("انتخاب خط")
+                    .setItems(choices, (dialog, which) ->
+                            getMapFragment().showItemOnMap(lineItems.get(which)))
+                    .show();
+            return;
+        }
+
         getMapFragment().showItemOnMap(infoItem);
     }
 
@@ -129,6 +158,13 @@
 
             sr.close();
             statement.close();
+
+            // Interchanges are looked up before showStation so the description can list them.
+            transferStationIds.clear();
+            transferLineNumbers.clear();
+            if (station != null && station.title != null)
+                loadTransferLines(connection);
+
             connection.close();
 
             // showStation runs whether or not a row was read, and it closes the sheet itself when
@@ -144,68 +180,112 @@
         }
     }
 
+    private void loadTransferLines(Connection connection) throws SQLException {
+        // An interchange is stored as one METRO_STATIONS row per line under the same title, so
+        // rows with station's title on another line are the lines that can be changed to here.
+        PreparedStatement statement = connection.prepareStatement(
+                "SELECT ID, LINENUMBER FROM METRO_STATIONS " +
+                        "WHERE TITLE = ? AND LINENUMBER <> ? ORDER BY LINENUMBER, ID");
+        statement.setString(1, station.title);
+        statement.setInt(2, station.lineNumber);
+        ResultSet rs = statement.executeQuery();
+
+        while (rs.next()) {
+            int lineNumber = rs.getInt("LINENUMBER");
+            // Only the first row of each line is kept, so a line is listed once.
+            if (!transferLineNumbers.contains(lineNumber)) {
+                transferLineNumbers.add(lineNumber);
+                transferStationIds.add(rs.getInt("ID"));
+            }
+        }
+
+        rs.close();
+        statement.close();
+    }
+
     public int getStationId() {
         // Requires a loaded station, since it reads station.id directly.
         return station.id;
     }
 
+    private ExtraMapItem loadLineItem(Connection connection, int lineNumber, int stationId)
+            throws SQLException {
+        // The row of the given station on the given line: its title and point label the item.
+        PreparedStatement statement = connection.prepareStatement("SELECT" +
+                " ML.LINENUMBER, ML.ORIGIN, ML.DESTINATION, " +
+                "Ml.GEOMETRY as line, " +
+                "ml.COLOR, " +
+                "ml.TITLE, " +
+                "MS.TITLE as station, " +
+                "Ms.GEOMETRY as point " +
+                "FROM METRO_STATIONS ms " +
+                "JOIN METRO_LINES ml on (ms.LINENUMBER = ml.LINENUMBER) " +
+                "WHERE ML.LINENUMBER = ?1 AND MS.ID = ?2");
+        // The join is bound to both the line number and the station id, so it returns only
+        // that station's row on that line.
+        statement.setInt(1, lineNumber);
+        statement.setInt(2, stationId);
+
+        ResultSet rs = statement.executeQuery();
+
+        SpatialResultSet sr = rs.unwrap(SpatialResultSet.class);
+        ExtraMapItem item = null;
+
+        // Only the first row is used; with none, no item is built and null is returned.
+        if (sr.next()) {
+            int line = sr.getInt("LINENUMBER");
+            String title = String.format(Locale.US, "%s %s-%s",
+                    sr.getString("title"),
+                    sr.getString("origin"),
+                    sr.getString("DESTINATION"));
+
+            String stationName = "ایستگاه " + sr.getString("station");
+
+            Geometry geom = sr.getGeometry("point");
+            Geometry lineGeometry = sr.getGeometry("line");
+
+            // The stored color text is parsed into an ARGB int for the map item.
+            int color = Color.parseColor(sr.getString("color"));
+
+            item = new ExtraMapItem(
+                    line,
+                    geom,
+                    lineGeometry,
+                    title,
+                    stationName,
+                    "metro",
+                    "METRO",
+                    color
+            );
+
+            lineItems.add(item);
+            lineItemTitles.add(title);
+        }
+
+        sr.close();
+        statement.close();
+        return item;
+    }
+
     public final void loadLine() {
+        lineItems.clear();
+        lineItemTitles.clear();
+
         try {
             Connection connection =
                     SFSUtilities.wrapConnection(ApiClient.getConnection(getActivity()));
 
-            // The row of this station on its line: its title and point label infoItem.
-            PreparedStatement statement = connection.prepareStatement("SELECT" +
-                    " ML.LINENUMBER, ML.ORIGIN, ML.DESTINATION, " +
-                    "Ml.GEOMETRY as line, " +
-                    "ml.COLOR, " +
-                    "ml.TITLE, " +
-                    "MS.TITLE as station, " +
-                    "Ms.GEOMETRY as point " +
-                    "FROM METRO_STATIONS ms " +
-                    "JOIN METRO_LINES ml on (ms.LINENUMBER = ml.LINENUMBER) " +
-                    "WHERE ML.LINENUMBER = ?1 AND MS.ID = ?2");
-            // The join is bound to both the line number and the station id, so it returns only
-            // this station's row on its own line.
-            statement.setInt(1, station.lineNumber);
-            statement.setInt(2, station.id);
-
-            ResultSet rs = statement.executeQuery();
-
-            int lineNumber;
-
-            SpatialResultSet sr = rs.unwrap(SpatialResultSet.class);
-
-            // Only the first row is used; with none, infoItem keeps its previous value.
-            if (sr.next()) {
-                lineNumber = sr.getInt("LINENUMBER");
-                String title = String.format(Locale.US, "%s %s-%s",
-                        sr.getString("title"),
-                        sr.getString("origin"),
-                        sr.getString("DESTINATION"));
-
-                String stationName = "ایستگاه " + sr.getString("station");
-
-                Geometry geom = sr.getGeometry("point");
-                Geometry lineGeometry = sr.getGeometry("line");
-
-                // The stored color text is parsed into an ARGB int for the map item.
-                int color = Color.parseColor(sr.getString("color"));
-
-                infoItem = new ExtraMapItem(
-                        lineNumber,
-                        geom,
-                        lineGeometry,
-                        title,
-                        stationName,
-                        "metro",
-                        "METRO",
-                        color
-                );
-            }
-
-            sr.close();
-            statement.close();
+            // With no row for station's own line, infoItem keeps its previous value.
+            ExtraMapItem ownItem = loadLineItem(connection, station.lineNumber, station.id);
+            if (ownItem != null)
+                infoItem = ownItem;
+
+            // Each interchange row is drawn with its own line, in the order loadTransferLines
+            // found them.
+            for (int i = 0; i < transferStationIds.size(); i++) {
+                loadLineItem(connection, transferLineNumbers.get(i), transferStationIds.get(i));
+            }
+
             connection.close();
         } catch (SQLException se) {
             //Handle errors for JDBC
@@ -228,7 +308,17 @@
 
         setSheetTitle(station.title, R.color.theme_color, R.color.white);
         setSheetSubtitle(station.titleEn, R.color.text, R.color.white);
-        setSheetDescription("خط: " + station.lineNumber, R.color.text, R.color.white);
+        // Interchange lines follow station's own line, in line order, as "خط: 1 - تبادل با خط 3، 4".
+        StringBuilder description = new StringBuilder("خط: ").append(station.lineNumber);
+        if (!transferLineNumbers.isEmpty()) {
+            description.append(" - تبادل با خط ");
+            for (int i = 0; i < transferLineNumbers.size(); i++) {
+                if (i > 0)
+                    description.append("، ");
+                description.append(transferLineNumbers.get(i));
+            }
+        }
+        setSheetDescription(description.toString(), R.color.text, R.color.white);
 
         setSheetIcon(getResources().getDrawable(R.drawable.ic_metro), null, 1.f);
 
